The test for refused password changes submits mismatched and too-short passwords with a code that was never sent to the phone. The account would probably turn such a code down anyway, so the closing login check says little about the page's own rules. Those refusals should be tested with a genuine code, and correcting the passwords afterwards with that same code should be shown to succeed.

In refusedChangesKeepThePassword, the first two submits carry the literal "123456", and nothing between opening the page and those submits asks for a code. The toasts are read at once, which does show that the page answers without waiting. The last assertion, that secret1 still logs in, is meant to show that none of the three attempts changed anything. For the first two it is weak. If the page showed the mismatch toast and then sent the request regardless, the account would most likely refuse it for the bad code, secret1 would still work, and the test would pass.

The cure is to make the code the one thing that is right in those attempts. With a code really sent to the phone, submitting "newpass1" against "newpass2" leaves only the mismatch rule between the user and a changed password. Today that input goes in as "123456", "newpass1", "newpass2", and a request leaking past the toast would probably do no harm. With the genuine code, the same leak would probably set a new password, and the closing check on secret1 would fail. The wait for the reply to the third submit also gives a stray earlier request time to land before that check.

The third submit has to stay wrong, and that needs care once a real code exists. "000000" is a safe wrong value only while it differs from the code that was sent. I choose "111111" when the sent code happens to be "000000", and "000000" otherwise. A sent code of "482913" therefore still gives "000000", while a sent code of "000000" gives "111111", so the expected 验证码错误或已过期 does not hang on chance.

Using a genuine code raises one more question: is it really one the account accepts? I prefer to answer that in a separate test rather than at the end of the refusal test, because a wrong attempt may well invalidate the code on the backend, and I do not want to depend on that either way. The separate test submits the mismatch, reads its toast, then submits "newpass2" in both fields with the same code, waits for 修改成功 and logs in with "newpass2". If the mismatched attempt had been sent and codes work only once, the corrected attempt would be refused. It also covers what a user naturally does after a typo.

Three tests now need a sent code, so the click on get_captcha_code, the wait for its toast and the smsCode lookup belong in one helper beside submit. The success test uses it too and keeps its check that reset_pwd is GONE after the code is sent. The refusal test keeps its VISIBLE check after the wrong code. I expect that to hold with a code requested first, since the fields are filled and the refusal arrives just as before, but it is the one assertion to watch when the tests are run.

@@ -42,16 +42,22 @@
         activity.findViewById<View>(R.id.reset_pwd).performClick()
     }
 
+    /** Asks for a code on the page and returns the one that was sent to [phone]. */
+    private fun requestCode(phone: String): String {
+        activity.findViewById<View>(R.id.get_captcha_code).performClick()
+        assertTrue(waitFor { lastToast() == "验证码已发送到手机，请查收" })
+        return Accounts.smsCode(phone)!!
+    }
+
     @Test
     fun changesPasswordWithCodeSentToCurrentPhone() {
         val phone = open()
         // Same masking as the phone page: characters 3 to 6 become four asterisks.
         assertEquals(phone.replaceRange(3, 7, "****"), activity.findViewById<TextView>(R.id.current_phone_num).text.toString())
-        activity.findViewById<View>(R.id.get_captcha_code).performClick()
-        assertTrue(waitFor { lastToast() == "验证码已发送到手机，请查收" })
+        val code = requestCode(phone)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_pwd).visibility)
 
-        submit(Accounts.smsCode(phone)!!, "newpass1", "newpass1")
+        submit(code, "newpass1", "newpass1")
         assertTrue(waitFor { lastToast() == "修改成功" })
         assertTrue(Accounts.canLogIn(phone, "newpass1"))
         assertFalse(Accounts.canLogIn(phone, "secret1"))
@@ -60,18 +66,33 @@
     @Test
     fun refusedChangesKeepThePassword() {
         val phone = open()
+        // The first two submits carry the code that was really sent, so only the password rules
+        // stand in their way.
+        val code = requestCode(phone)
         // The first two refusals are read straight after submit with no wait, so the mismatch
         // check and the 6-to-16 length rule ("new" has 3) are decided on the page; only the wrong
         // code needs a reply.
-        submit("123456", "newpass1", "newpass2")
+        submit(code, "newpass1", "newpass2")
         assertEquals("密码输入不一致，请重新输入", lastToast())
-        submit("123456", "new", "new")
+        submit(code, "new", "new")
         assertEquals("密码需为6-16位", lastToast())
-        submit("000000", "newpass1", "newpass1")
+        submit(if (code == "000000") "111111" else "000000", "newpass1", "newpass1")
         assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reset_pwd).visibility)
         // After all three refusals the account must still accept secret1.
         assertTrue(Accounts.canLogIn(phone, "secret1"))
+    }
+
+    @Test
+    fun correctedPasswordsGoThroughWithTheSameCode() {
+        val phone = open()
+        val code = requestCode(phone)
+        submit(code, "newpass1", "newpass2")
+        assertEquals("密码输入不一致，请重新输入", lastToast())
+        // The refusal on the page must not have used up the code.
+        submit(code, "newpass2", "newpass2")
+        assertTrue(waitFor { lastToast() == "修改成功" })
+        assertTrue(Accounts.canLogIn(phone, "newpass2"))
     }
 
     @Test
